Hardware keypad support in the guest count dialog is incomplete. A keypad plugged in while the dialog is open does nothing, and the digits and Enter of a numeric pad are ignored even when a keypad is detected. A key held slightly too long enters its digit several times. Key entry should follow the keypad being attached or detached while the dialog is showing, with BACK editing the count only while one is present. Numeric pad keys should work like the main ones. Holding a key should count once, except for delete and BACK, which may keep repeating.

The dialog decides about hardware keys exactly once. `isHavingKeyPad` is a `val` filled from `MPUtility.isHavingKeypad()` at construction, and `onCreate` calls `checkForKeyPad()`, which does its work only if that value is true. Its own comment admits the consequence: a keypad attached later does not enable key handling for this instance. On a point-of-sale device, where a USB or Bluetooth keypad can be connected or wake up at any moment, the user has to close the dialog and open it again before the keys do anything.

The opposite case is wrong as well. If the keypad goes away while the dialog is open, the key listener stays installed. That listener maps `KEYCODE_BACK` to `onAmountSelect(12)` and consumes the key, so BACK from any other source still edits the count instead of getting the dialog's default handling. That mapping makes sense only while there is a keypad to type on.

The second gap is in the key mapping. The `when` knows `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_ENTER`, which are the codes of the main keyboard row and its Enter key. Android has separate codes for the numeric block, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` and `KEYCODE_NUMPAD_ENTER`, and a standalone numeric keypad normally sends those. They all reach the `else` branch, which returns false, so the very hardware this code is meant for can be detected and still type nothing.

The third gap is a comment that promises more than the code does. It says only `ACTION_DOWN` is handled "so each press counts once", but Android sends further `ACTION_DOWN` events with a rising `repeatCount` while a key is held. Every one of them currently runs the mapped action. For digits this means a wrong guest count. For Enter it means `onEnterClicked()` can run more than once, which is worse because counts above `CBConstants.MAX_GUEST_COUNT` lead to a confirmation dialog, and repeated calls could probably stack several of those before window focus moves.

Two examples show the difference. Suppose a keypad is detected and the user types 1, 2 and Enter on the numeric block. Today all three events return false and the view is never called. With the new mapping, `KEYCODE_NUMPAD_1` minus `KEYCODE_NUMPAD_0` gives 1 and `KEYCODE_NUMPAD_2` gives 2, so the view receives `onAmountSelect(1)`, `onAmountSelect(2)` and then `onEnterClicked()`. Now suppose the user holds the 4 key long enough for three down events with `repeatCount` 0, 1 and 2. Today that is three calls of `onAmountSelect(4)`; with the new lines it is one, and the other two events are consumed without effect.

To follow the hardware I use the platform's `InputManager` and its `InputDeviceListener`. It reports devices being added, removed and changed, and each of those callbacks simply runs `checkForKeyPad()` again. I do not try to judge the reported device myself. `MPUtility.isHavingKeypad()` is already the rule this dialog relies on for what counts as a keypad, and a second rule here could disagree with it.

A simpler alternative is to install the key listener always and ask `MPUtility.isHavingKeypad()` on every key event. That would cover the BACK question, but it would leave out the focus request and the call to `MPUtility.showKeyBoardForTesting(amountView)`, which belong to the moment the keypad becomes available and not to the first key press. It would also run a check of unknown cost for every key event. Reacting to device changes keeps the setup in one place and in its present order.

The listener has to live exactly as long as the dialog is showing, so I register it in `onStart` and unregister it in `onStop`. Otherwise the input manager could keep a dismissed dialog, and through it the context, reachable. `Dialog.show()` runs `onStart` directly after `onCreate` on the first showing, so I can move the initial `checkForKeyPad()` call there; by then `amountView` has been created, added and given its frame. It also means a dialog instance that is dismissed and shown again looks at the hardware afresh. Registering before checking leaves no moment at which an attachment could go unnoticed between the two.

Because the check can now run many times, it must do nothing when the answer is unchanged. `isHavingKeyPad` therefore becomes a `var` that starts as false and records whether key handling is switched on. `checkForKeyPad()` compares it with a fresh reading and returns early if the two agree. Without that, plugging in a barcode scanner would request focus again and repeat the `showKeyBoardForTesting` call in the middle of an entry. On a device with no keypad, the early return also means the dialog's key listener is never touched.

When the keypad disappears, the new `else` branch calls `setOnKeyListener(null)`, which hands BACK over to the dialog's normal handling. I leave the view's focus settings as they are, since a focusable view without a key listener does no harm and clearing focus could disturb a user who carries on by touch. No call is made to the view in this branch, so nothing there resets a count that is partly entered.

For held keys I considered dropping every event with a non-zero `repeatCount` before the `when`. That would swallow repeats of keys this dialog does not handle, such as volume, and it would make clearing a long entry with the delete key tedious. So I compute `isFirstPress` and apply it in the branches for digits, Enter and `KEYCODE_CLEAR`, while `KEYCODE_DEL` and `KEYCODE_BACK` keep repeating as they do now. Repeats in the guarded branches still reach the final `true` and are consumed, and unknown keys still return false.

The digit branches can become ranges, because the key codes for 1 to 9 are consecutive in both blocks and subtracting the matching zero key gives the digit. Zero needs its own branch, since the view expects 11 for it. The codes 10, 11 and 12 stay exactly as they are, because they are the contract with `onAmountSelect`. I do not look at Num Lock: in a field that accepts only a number, a numeric pad key can sensibly mean only its digit.

Two things outside this class still have to be checked. If `MPUtility.isHavingKeypad()` reads the resource configuration and not the device list, its answer may lag slightly behind the added callback; the changed callback gives it another chance, but this is worth trying on a real device. Also, Android recreates an activity on a keyboard configuration change unless the manifest says the activity handles it, and in that case the dialog would not survive the attachment at all. On the caller's side, `MPDialogManager` constructs the dialog with a context and a listener, and that constructor stays as it is.

A test should pin down the key mapping first: both zero keys give 11, 1 to 9 from either block give their own value, and both Enter keys call `onEnterClicked()`. It should then send a digit and Enter with `repeatCount` 1 and expect the events to be consumed with no call to the view, while `KEYCODE_DEL` with `repeatCount` 1 still sends 12. For attachment, it should show the dialog without a keypad, make one available and fire the added callback, then expect digits to arrive. After the removed callback, BACK should no longer send 12, and after dismissal a device callback should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows the guest-count entry view inside a dialog and passes the chosen count on to the caller's
- * listener. onCreate builds a transparent frame, adds the view, sizes it and then wires hardware
- * keys when a keypad is present. The dialog hands itself to the view as its callback, so every
+ * listener. onCreate builds a transparent frame, adds the view and sizes it. Hardware keys are
+ * wired while a keypad is present, also when it is attached or detached with the dialog on screen.
+ * The dialog hands itself to the view as its callback, so every
  * count or start-tab event from the view goes through here. Each handler dismisses the dialog
  * before forwarding, and counts above CBConstants.MAX_GUEST_COUNT first need a yes on a
  * confirmation dialog.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.hardware.input.InputManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -32,10 +34,27 @@
     lateinit var mainLayout: FrameLayout
     private lateinit var amountView : MPGuestCountDialogView
     /**
-     * Read once when the dialog is constructed, so a keypad attached later does not enable key
-     * handling for this instance.
+     * Whether key handling is switched on. checkForKeyPad keeps this in step with the hardware
+     * for as long as the dialog is on screen.
      */
-    private val isHavingKeyPad : Boolean = MPUtility.isHavingKeypad()
+    private var isHavingKeyPad : Boolean = false
+    private val inputManager = ctx.getSystemService(Context.INPUT_SERVICE) as InputManager
+
+    /**
+     * Registered from onStart to onStop. Any device change only triggers a new check, because
+     * MPUtility decides what counts as a keypad.
+     */
+    private val keyPadDeviceListener = object : InputManager.InputDeviceListener {
+        override fun onInputDeviceAdded(deviceId: Int) {
+            checkForKeyPad()
+        }
+        override fun onInputDeviceRemoved(deviceId: Int) {
+            checkForKeyPad()
+        }
+        override fun onInputDeviceChanged(deviceId: Int) {
+            checkForKeyPad()
+        }
+    }
 
     //-------------------------------------------------
     // onCreate
@@ -51,7 +70,23 @@
         setContentView(mainLayout)
         mainLayout.addView(amountView)
         setFrameOfView()
+    }
+
+    //-------------------------------------------------
+    // Follow keypad changes while the dialog is showing
+    //-------------------------------------------------
+    override fun onStart() {
+        super.onStart()
+        // Registering first means a keypad attached around the time of the check is not missed.
+        // The null handler delivers the callbacks on the current thread.
+        inputManager.registerInputDeviceListener(keyPadDeviceListener, null)
         checkForKeyPad()
+    }
+
+    override fun onStop() {
+        // Otherwise the input manager would keep a dismissed dialog and its context reachable.
+        inputManager.unregisterInputDeviceListener(keyPadDeviceListener)
+        super.onStop()
     }
 
     //-------------------------------------------------
@@ -108,32 +143,40 @@
     // Check if Keypad is available or not
     //-------------------------------------------------
     private fun checkForKeyPad() {
+        val isKeyPadPresent = MPUtility.isHavingKeypad()
+        // Other input devices come and go too, so an unchanged answer must not disturb the focus
+        // or an entry in progress.
+        if (isKeyPadPresent == isHavingKeyPad) {
+            return
+        }
+        isHavingKeyPad = isKeyPadPresent
+
         if (isHavingKeyPad) {
             amountView.isFocusableInTouchMode = true
             amountView.requestFocus()
 
-            // Only ACTION_DOWN events are handled, so each press counts once. Digits 1 to 9 send
-            // their own value, 0 sends 11, DEL and BACK send 12, and CLEAR sends 10;
-            // onAmountSelect gives these codes their meaning.
+            // Only ACTION_DOWN events are handled. Digits 1 to 9 send their own value, 0 sends 11,
+            // DEL and BACK send 12, and CLEAR sends 10; onAmountSelect gives these codes their
+            // meaning. The numeric pad has key codes of its own, which act like the main keys.
             setOnKeyListener { _, keyCode, event ->
                 if (event.action != KeyEvent.ACTION_DOWN) {
                     return@setOnKeyListener false
                 }
+                // A held key sends ACTION_DOWN again and again. Only DEL and BACK act on the
+                // repeats; the other keys below consume them, so each press counts once.
+                val isFirstPress = event.repeatCount == 0
                 when (keyCode) {
-                    KeyEvent.KEYCODE_0 -> amountView.onAmountSelect(11)
-                    KeyEvent.KEYCODE_1 -> amountView.onAmountSelect(1)
-                    KeyEvent.KEYCODE_2 -> amountView.onAmountSelect(2)
-                    KeyEvent.KEYCODE_3 -> amountView.onAmountSelect(3)
-                    KeyEvent.KEYCODE_4 -> amountView.onAmountSelect(4)
-                    KeyEvent.KEYCODE_5 -> amountView.onAmountSelect(5)
-                    KeyEvent.KEYCODE_6 -> amountView.onAmountSelect(6)
-                    KeyEvent.KEYCODE_7 -> amountView.onAmountSelect(7)
-                    KeyEvent.KEYCODE_8 -> amountView.onAmountSelect(8)
-                    KeyEvent.KEYCODE_9 -> amountView.onAmountSelect(9)
-                    KeyEvent.KEYCODE_ENTER -> amountView.onEnterClicked()
-                    KeyEvent.KEYCODE_DEL -> amountView.onAmountSelect(12)
-                    KeyEvent.KEYCODE_BACK -> amountView.onAmountSelect(12)
-                    KeyEvent.KEYCODE_CLEAR -> amountView.onAmountSelect(10)
+                    KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 ->
+                        if (isFirstPress) amountView.onAmountSelect(11)
+                    in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 ->
+                        if (isFirstPress) amountView.onAmountSelect(keyCode - KeyEvent.KEYCODE_0)
+                    in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+                        if (isFirstPress) amountView.onAmountSelect(keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+                    KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER ->
+                        if (isFirstPress) amountView.onEnterClicked()
+                    KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_BACK -> amountView.onAmountSelect(12)
+                    KeyEvent.KEYCODE_CLEAR ->
+                        if (isFirstPress) amountView.onAmountSelect(10)
                     else -> return@setOnKeyListener false
                 }
                 // Returning true consumes the key, so BACK edits the count rather than closing the
@@ -142,6 +185,10 @@
             }
 
             MPUtility.showKeyBoardForTesting(amountView)
+        } else {
+            // The keypad has been detached, so BACK gets its default handling again. The count
+            // entered so far stays and can be finished by touch.
+            setOnKeyListener(null)
         }
     }
 
